The left-message list sends a page-one request on every keystroke in the search box. Replies are only checked against the page number, so when a reply for an earlier keyword arrives late it can replace the results for the text now in the box. A failed load-more also loses a page, because the page counter has already moved on. Scrolling while the text is changing appends rows for the new text to rows loaded with the old one. Search should wait until typing pauses, and only the newest reply should be shown. A failed page should be fetched again on the next scroll, and appended pages should match the rows already on screen.

The list keeps one piece of paging state, the boxed `page` field. Three triggers change it and then call `loadData`. `onTextChanged` sets it to 1. The refresh listener sets it to 1. The load-more listener sets it to `page + 1`. `loadData` always sends `editText.getText().toString()` as the keyword. It captures `requested = page`, and when the reply arrives it drops it only if `requested != page`. After that it sets the no-more flag from `page >= pageCount`, clears the rows when `page == 1`, and appends the array.

The first weakness is the search box. Every character fires a full page-one request. Typing "ab" quickly sends one request with keyword "a" and another with "ab", both for page 1. Both replies pass the stale check, because `requested` and `page` are both 1. If the "ab" reply comes back first and the "a" reply second, the list ends up showing results for "a" while the box says "ab". The page number is not enough to decide whether a reply still belongs to what the user asked for.

The second weakness is load-more failure. Suppose pages 1 and 2 are on screen. A scroll sets `page` to 3 before the request goes out. If the server answers with a non-zero code, the toast shows and `page` stays at 3. The same happens when the JSON cannot be parsed and the empty catch swallows it. The next scroll raises `page` to 4, so page 3 is never fetched and the user never sees those rows.

The third weakness is quieter. Load-more pages also send the live text of the box. If the user has typed a new word but the page-one reply for it has not replaced the list yet, a scroll appends page 2 of the new keyword under page 1 of the old one. The field comment on `editText` claims that load-more pages keep the filter the list was refreshed with. That only holds if the text has not changed since.

I want to fix all three by giving the paging state a clear owner instead of patching each trigger. The first part is a request serial. Every call to `loadData` increments `requestSerial` and captures the new value, and a reply is applied only if its serial is still the latest. This replaces the `requested != page` check. Every path that changes `page` goes through `loadData`, so "newest request" already covers what the page comparison covered. It also catches same-page replies for an older keyword. I considered adding the keyword to the existing comparison instead. That would still let an older request for the same page and keyword overwrite a newer one after a refresh, and a counter is simpler to reason about.

The second part is remembering what is actually on screen. `loadedPage` is the last page whose reply was applied, starting at 0. `loadedKeyword` is the keyword those rows were loaded with. The load-more listener computes the next page as `loadedPage + 1` instead of `page + 1`. After the failure in the example above, the next scroll therefore asks for page 3 again. On a non-zero code or a parse failure I also point `page` back at `loadedPage`, so the field never claims a page that is not on screen. `loadData` sends the current text only for page one. For any later page it sends `loadedKeyword`, so appended rows always match the rows above them. I need to mend the `editText` comment to say this.

The third part is debouncing the search box. `onTextChanged` no longer loads directly. It removes any pending search from an `android.os.Handler` and posts one that runs after `SEARCH_DELAY_MS` (500 ms). That search sets `page` to 1 and calls `loadData`. Typing "abc" without pausing then costs one request instead of three. The serial still protects the case where a slow reply for a settled search is overtaken by the next one. The handler is a platform class, so the only new import is `android.os.Handler`.

A pending search must not fire in the wrong place. Pull-to-refresh already reloads page one with the current text, so the refresh listener removes any pending search before it loads; otherwise the same request would go out twice. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a keystroke just before leaving the screen cannot start a request for a finished activity. Overriding it as public matches how `onResume` and `onBackPressed` are declared here.

Inside the reply, the success branch now uses the captured `requested` rather than the `page` field for both the no-more flag and the page-one clear. Because of the serial check these are equal whenever the branch runs, but using the captured value keeps the callback self-contained. After the rows are added, it records `loadedPage = requested` and `loadedKeyword = keyword`. An empty page-one reply still clears the list and notifies the adapter. `loadedPage` becomes 1 and the no-more flag follows `pageCount` as before. The refreshing spinner and `setLoad(false)` still run only for the reply that is applied. A dropped reply leaves the pending flag set, and the newest reply, which is still outstanding, clears it.

There are some edge cases. If the very first load fails, `loadedPage` stays 0, so a scroll computes page 1. `loadData` then sends the current text, and the page-one reply replaces the empty list, which is the right retry. If a page-one search fails after three pages of an older keyword are shown, the rows, `loadedPage` and `loadedKeyword` all still describe the old keyword. A scroll then appends page 4 of that same keyword, which stays consistent with what is on screen. The toast already told the user the search failed, and a refresh retries it. A scroll while a search is still waiting for the debounce appends the next page of the shown keyword, and the search then replaces everything when it fires.

Nothing about the request changes except which keyword a later page carries. The parameter names, `pageSize` of 10, and the fixed `isread` and `isdel` values of -1 stay as they are. `loadData` keeps its public no-argument signature, so any caller, including a test that drives the activity, still compiles. The back arrow and back key still close the screen through `scrollToFinishActivity`.

Here are the two examples under the new lines. Typing "ab" quickly posts, cancels and re-posts the search. After 500 ms one request goes out with page 1, keyword "ab" and serial n, and its reply is applied. If an earlier request for "a" had already gone out with serial n−1, its late reply fails the serial check and is dropped. In the other example pages 1 and 2 are loaded, so `loadedPage` is 2. A scroll requests page 3 and gets a non-zero code, so `page` falls back to 2 and the next scroll requests page 3 again instead of 4.

A test should pin a few things down. Text changes should not hit the network until the delay passes, which in a test probably means advancing the main looper. An older reply arriving after a newer request should leave the rows untouched. A failed page should be re-requested by the next scroll. A later page should carry the keyword of the loaded rows even if the box text has changed. The existing admin test that opens this screen probably needs the looper advanced wherever it types into the search box and expects results.

@@ -9,6 +9,7 @@
 package com.cyrodor.cyw.msmapp.controller.management.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +49,32 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * The current text is sent as keyword on every request, so load-more pages keep the filter the
-     * list was refreshed with.
+     * Delay after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            TGLeaveMessageActivity.this.page = 1;
+            TGLeaveMessageActivity.this.loadData();
+        }
+    };
+    /**
+     * Counts the requests sent; a reply is applied only if no later request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page applied to mDataList, 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in mDataList were loaded with.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * The current text is sent as keyword for page one. Later pages send loadedKeyword, so
+     * load-more pages keep the filter of the rows already shown.
      */
     private EditText editText;
 
@@ -60,13 +85,13 @@
         baseTextView.setText("留言管理");
         baseXianView.setVisibility(View.GONE);
         editText = (EditText) findViewById(R.id.search_text);
-        // Each change restarts at page 1 with the full current text, so every keystroke sends its
-        // own page-one request.
+        // Each change restarts the search delay, so a page-one request with the full current text
+        // is sent only once typing pauses.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TGLeaveMessageActivity.this.page = 1;
-                TGLeaveMessageActivity.this.loadData();
+                TGLeaveMessageActivity.this.searchHandler.removeCallbacks(TGLeaveMessageActivity.this.searchRunnable);
+                TGLeaveMessageActivity.this.searchHandler.postDelayed(TGLeaveMessageActivity.this.searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -87,9 +112,10 @@
             protected void onLoading(int countItem, int lastItem) {
                 // Fetches the next page only when the adapter is neither at the last page nor
                 // waiting on a reply. Without the load check, scroll events during a fetch would
-                // raise page several times.
+                // raise page several times. The next page follows the last page applied, so a
+                // page whose request failed is asked for again.
                 if ((!TGLeaveMessageActivity.this.leaveMessageAdaper.isNoMore()) && (!TGLeaveMessageActivity.this.leaveMessageAdaper.isLoad())) {
-                    TGLeaveMessageActivity.this.page = TGLeaveMessageActivity.this.page + 1;
+                    TGLeaveMessageActivity.this.page = TGLeaveMessageActivity.this.loadedPage + 1;
                     TGLeaveMessageActivity.this.loadData();
                 }
             }
@@ -104,6 +130,8 @@
         this.swipeRefreshLayout.setRefreshing(false);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The refresh already uses the current text, so a pending search is not needed.
+                TGLeaveMessageActivity.this.searchHandler.removeCallbacks(TGLeaveMessageActivity.this.searchRunnable);
                 TGLeaveMessageActivity.this.page = 1;
                 TGLeaveMessageActivity.this.loadData();
             }
@@ -125,18 +153,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + this.page);
         params.put("pageSize", "10");
-        params.put("keyword",editText.getText().toString());
+        // Page one sends the current search text. Later pages send the keyword the rows already
+        // shown were loaded with, so appended rows match them.
+        final String keyword = this.page == 1 ? editText.getText().toString() : this.loadedKeyword;
+        params.put("keyword",keyword);
         // Both filters are sent as the fixed value -1 on every request.
         params.put("isread","-1");
         params.put("isdel","-1");
-        // Marks a fetch as pending. The load-more guard reads this flag, and a reply for the
-        // current page clears it.
+        // Marks a fetch as pending. The load-more guard reads this flag, and the reply to the
+        // newest request clears it.
         this.leaveMessageAdaper.setLoad(true);
         final int requested = page;
+        final int serial = ++this.requestSerial;
         TGNetUtils.get(TGUrl.NTGgetLeaveList,params, new TGNetUtils.Callback() {
             public void onResponse(String s) {
-                // Drops a reply to a page that a later refresh has replaced.
-                if (requested != TGLeaveMessageActivity.this.page) return;
+                // Drops every reply except the one to the newest request, so a slower reply for an
+                // older keyword or a replaced page cannot overwrite newer rows.
+                if (serial != TGLeaveMessageActivity.this.requestSerial) return;
                 if (TGLeaveMessageActivity.this.swipeRefreshLayout.isRefreshing()) {
                     TGLeaveMessageActivity.this.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -152,28 +185,33 @@
                             // Example: after page 4 of pageCount 4, setNoMore(true) stops further
                             // scroll fetches. A refresh resets page to 1, so the flag is
                             // recomputed from the new reply.
-                            TGLeaveMessageActivity.this.leaveMessageAdaper.setNoMore(TGLeaveMessageActivity.this.page >= pageCount);
+                            TGLeaveMessageActivity.this.leaveMessageAdaper.setNoMore(requested >= pageCount);
                             // Clearing only on page 1 lets a refresh or new search replace old
                             // rows, while later pages append. An empty result still notifies the
                             // adapter, which shows an empty list.
-                            if (TGLeaveMessageActivity.this.page == 1) {
+                            if (requested == 1) {
                                 TGLeaveMessageActivity.this.mDataList.clear();
                             }
                             if (array.length() > 0) {
                                 TGLeaveMessageActivity.this.mDataList.addAll(TGData.jsonArrToObjList(array));
                             }
+                            TGLeaveMessageActivity.this.loadedPage = requested;
+                            TGLeaveMessageActivity.this.loadedKeyword = keyword;
                             TGLeaveMessageActivity.this.leaveMessageAdaper.notifyDataSetChanged();
                         }
                         else
                         {
-                            // A non-zero code shows the server's msg and leaves the current rows
-                            // unchanged.
+                            // A non-zero code shows the server's msg, leaves the current rows
+                            // unchanged and points page back at the last page applied, so the
+                            // next scroll asks for the failed page again.
                             Toast.makeText(TGLeaveMessageActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                            TGLeaveMessageActivity.this.page = TGLeaveMessageActivity.this.loadedPage;
                         }
                     }
                 }
                 catch (Exception e) {
-
+                    // A reply that cannot be read is treated like a failed request.
+                    TGLeaveMessageActivity.this.page = TGLeaveMessageActivity.this.loadedPage;
                 }
             }
         });
@@ -184,6 +222,15 @@
     }
 
     /**
+     * Cancels a search still waiting for typing to pause, so no request starts after the screen
+     * is gone.
+     */
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Closes through scrollToFinishActivity, the same path as the back arrow, without setting a
      * result.
      */
